When the editable menu is opened with a FragmentManager that holds no fragments, as can happen when an activity hosts it directly, no result listener is registered. The route's onDismiss and onResult then never fire, and the caller cannot do anything about it. A caller should be able to say whose lifecycle the result delivery follows, so that such hosts still learn the outcome. Existing navigation calls must keep behaving exactly as they do now.

Today navigate shows EditableMenuFragment and then calls setResultListener, which takes fragmentManager.fragments.lastOrNull() and registers the listener against that fragment's viewLifecycleOwner. The lifecycle is therefore always inferred from whatever the manager contains at that moment. If the list is empty, the let block is skipped, and the comment there already admits that neither callback ever fires. The caller gets no signal that this has happened, and navigate has no parameter through which it could supply something better.

A FragmentManager does not publicly expose its host activity, so the navigator cannot find a sensible substitute by itself. The caller usually has one at hand, because an activity is a LifecycleOwner and so is a fragment's view lifecycle. I therefore add a second navigate that takes the owner explicitly. The overridden navigate keeps its signature, since FragmentRouteNavigator dictates it. I prefer this to a constructor parameter, because the right owner belongs to one navigation and not to the navigator, and because whatever constructs this class can probably stay as it is.

Both entry points go through one private openMenu, so the arguments passed to EditableMenuFragment.show exist in a single place. The overridden navigate passes null as the owner, and setResultListener then falls back to the last fragment's viewLifecycleOwner. That fallback is still evaluated after show returns, which matters because the last fragment could be a different one before the menu is shown. The request key and the listener body do not change.

Take an activity whose supportFragmentManager has an empty fragments list, and assume that show only queues its transaction, which is probably the case but still has to be checked. Under the present lines lastOrNull() gives null, nothing is registered, and closing the menu reaches nobody. With the new overload and the activity as resultOwner, listenerOwner is the activity, so the listener is registered under BBC_ROOT_FRAGMENT_REQUEST_KEY and the result can reach the route's callbacks. For a manager whose last fragment is a screen with a view, the two-argument call picks that fragment's viewLifecycleOwner both before and after the change.

An explicit owner also helps when the last fragment has no view. Reading viewLifecycleOwner throws an IllegalStateException there, and the elvis operator skips that read when resultOwner is given. The two-argument call still throws in that situation, and I leave that alone because existing behaviour is meant to stay. A long-lived owner such as an activity keeps the listener, and the callbacks it captures, until the activity is destroyed or another listener is set for the same key. An owner that is already destroyed gets no listener at all, because setFragmentResultListener returns early for it. Choosing a suitable owner is thus the caller's responsibility, and the KDoc says that delivery lasts as long as the owner does.

Two comments need to follow the code: the file header, which says the listener always sits on the last fragment, and the one inside setResultListener about its lifetime. A test should open the menu from an activity with an empty manager, pass the activity as the owner, post a Dismiss result and expect onDismiss to run once. A second test should use the two-argument call with a host fragment and check that the listener stops receiving results once that fragment's view is destroyed.

@@ -2,11 +2,12 @@
  * Opens the editable menu for the route's week, subscription, origin and category, then listens on
  * the same FragmentManager for the result that screen posts back and turns it into the route's
  * onDismiss or onResult callback. The listener is registered after the menu is shown, on whichever
- * fragment is last in the manager at that point.
+ * fragment is last in the manager at that point, or on the lifecycle owner the caller passes in.
  */
 package com.zendemex.features.browsebycategories.navigation
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.zendemex.features.browsebycategories.ui.screen.editablemenu.EditableMenuFragment
 import com.zendemex.navigation.navigator.FragmentRouteNavigator
 import com.zendemex.route.BrowseByCategoriesRoute
@@ -17,6 +18,26 @@
  */
 internal class BrowseByCategoriesRouteNavigator : FragmentRouteNavigator<BrowseByCategoriesRoute> {
     override fun navigate(route: BrowseByCategoriesRoute, fragmentManager: FragmentManager) {
+        openMenu(route, fragmentManager, resultOwner = null)
+    }
+
+    /**
+     * Opens the menu and delivers its result for as long as [resultOwner] lives, instead of relying
+     * on a fragment held by [fragmentManager]. Meant for hosts without fragments of their own.
+     */
+    fun navigate(
+        route: BrowseByCategoriesRoute,
+        fragmentManager: FragmentManager,
+        resultOwner: LifecycleOwner
+    ) {
+        openMenu(route, fragmentManager, resultOwner)
+    }
+
+    private fun openMenu(
+        route: BrowseByCategoriesRoute,
+        fragmentManager: FragmentManager,
+        resultOwner: LifecycleOwner?
+    ) {
         EditableMenuFragment.show(
             fragmentManager = fragmentManager,
             userWeekId = route.weekId,
@@ -25,22 +46,23 @@
             categoryId = route.categoryId,
             subCategoryId = route.subCategoryId
         )
-        setResultListener(fragmentManager, route.onDismiss, route.onResult)
+        setResultListener(fragmentManager, resultOwner, route.onDismiss, route.onResult)
     }
 
     private fun setResultListener(
         fragmentManager: FragmentManager,
+        resultOwner: LifecycleOwner?,
         onDismiss: () -> Unit,
         onResult: ((BrowseCategoryResult) -> Unit)?
     ) {
-        // The listener lives only as long as this fragment's view lifecycle, so it is removed once
-        // that view is destroyed; if the manager holds no fragments, nothing is registered and
-        // neither callback ever fires.
-        val bottomFragment = fragmentManager.fragments.lastOrNull()
-        bottomFragment?.let { fragment ->
+        // The listener lives only as long as its owner: resultOwner if the caller passed one,
+        // otherwise the view lifecycle of the last fragment. With no resultOwner and no fragments
+        // in the manager, nothing is registered and neither callback ever fires.
+        val listenerOwner = resultOwner ?: fragmentManager.fragments.lastOrNull()?.viewLifecycleOwner
+        listenerOwner?.let { owner ->
             fragmentManager.setFragmentResultListener(
                 "BBC_ROOT_FRAGMENT_REQUEST_KEY",
-                fragment.viewLifecycleOwner
+                owner
             ) { _, bundle ->
                 val browseCategoryResult = bundle.getSerializable("BBC_ROOT_FRAGMENT_RESULT_KEY") as? BrowseCategoryResult
                 // A missing value or one that is not a BrowseCategoryResult becomes null and is
